The finished-car inbound screen is meant to refuse a new VIN while the previous one is still waiting for its reply. The "操作频繁!请稍后重试!" check on the button never fires, because nothing ever marks a submit as pending. Scans bypass that check entirely. As a result, quick repeated scans or taps start several requests at once, and a later VIN can overwrite the one an earlier request is about to send. The screen should hold back every new submit until the reply is handled. Once any reply has been handled, including a rejected or unreadable one, it should accept input again.

Today the only guard against duplicate submits sits in the button's click listener. It checks the static is_click and shows "操作频繁!请稍后重试!" when the flag is true. Nothing in the submit path ever sets is_click to true, though. findDatas reads the field, stores the uppercased text in car_vin, clears the field and starts a new Thread(runnable). The handler's only write to the flag sets it to false. The flag therefore stays false for the life of the process, and the guard is dead code.

The scan path never reaches that guard at all. getResultScan calls findDatas directly when the field is focused, and onStart calls it when the screen comes back. Even if the flag were set correctly, only taps on the button would be held back.

The harm goes beyond an extra request. car_vin is a single field. It is written on the UI thread in findDatas and read later on the worker thread inside runnable. Suppose the operator scans "AAA" and, before the first worker has built its map, scans "BBB". car_vin is already "BBB" when the first worker runs, so both requests can post "op1,BBB" and "AAA" is never sent. Two replies then arrive and both are pushed into the adapters one after the other, so the table shows whichever reply came back last.

The guard belongs inside findDatas rather than on the button. That is the one place every entry point passes through, and it is where car_vin is written. I place the check after the blank-text check and before car_vin is touched. A pending request keeps the car_vin it started with, and the rejected text stays in the field, so the operator can send it once the reply is in. Putting the check after the blank test also keeps onStart's comment true: an empty field still gives the "请扫描看板或手动输入信息" prompt, not the busy toast. The button listener then just calls findDatas, and its own copy of the check goes away. Keeping both would only produce two identical toasts from the same condition.

is_click is set to true immediately before new Thread(runnable).start(). Setting it there, and not inside runnable, matters. The flag has to be raised on the UI thread in the same step that writes car_vin. Otherwise a second scan arriving before the worker is scheduled would still slip through.

Raising the flag is only safe if every way out of the handler lowers it again. Today the handler has two early exits. A reply that is not a JSON array, or an empty array, hits the JSONException catch and returns. A first element with networkflag true shows its note and returns. Only a reply that reaches the Gson step gets to the final is_click = false. If I only raised the flag, one network error toast would lock the screen until the process died. That is worse than the current behaviour.

I could copy is_click = false into each of those exits. A try/finally around the whole msg.what == 1 block is sturdier: it also covers a runtime failure while parsing, and any exit added later. The existing inner try/catch for JSONException and its returns stay exactly as they are, just nested one level deeper. The finally then clears the flag on each of them. The toasts, the clearing of the list on a false status, and the two setList calls are unchanged.

I keep is_click static and public. Another file may read it, and its type and name must not change. Being static also has a useful side: the handler belongs to the activity that started the request, so leaving and re-entering the screen does not strand the flag. The old handler still runs when the reply comes and lowers the shared value.

Several comments become false and need mending. The field comment says the button refuses to submit and that the handler resets the flag after a parsed reply; both now describe the wrong place and the wrong condition. The handler comment says unparseable text returns "without changing the table or resetting is_click", and the comment above the last assignment says it is reached only after a parsed reply. The getResultScan comment says a focused field is "submitted at once". That now holds only when no earlier submit is pending, so it gets a clause saying so.

Take two worked examples. Under the present lines, scanning "lfv3a" and then tapping the button on an empty field gives one request with "op1,LFV3A" and then the blank prompt. Under the new lines the result is the same, since the blank check still comes first. Now scan "AAA" and then "BBB" before the first reply. Today two threads start and "BBB" may be sent twice. After the change the first scan sets is_click, clears the field and sends "op1,AAA". The second scan fills the field with "BBB", shows "操作频繁!请稍后重试!" and returns. "BBB" stays visible, car_vin stays "AAA", and the flag drops once the handler processes the first reply, whatever its content.

Some edge cases still need thought. A reply with networkflag true now releases the lock, where before that path never touched the flag; that is intended. onStart after a pending submit gives the prompt toast, because findDatas cleared the field. The one path that would leave the flag raised is a worker that never posts its message at all. That would probably mean the request itself threw on the worker thread, which already takes the process down, so it is out of scope here.

A test should pin down four things. After findDatas with text in the field, is_click is true and exactly one submit is in flight. A second findDatas while the flag is true leaves the field text unchanged and does not alter car_vin. Handling a message whose obj is not valid JSON sets is_click back to false. A reply with networkflag true does the same, and leaves the adapters untouched.

@@ -78,8 +78,9 @@
 	 */
 	private String car_vin;
 	/**
-	 * Static, so one value is shared by every instance; the button refuses to submit while it is
-	 * true, and handler resets it to false after a parsed reply.
+	 * Static, so one value is shared by every instance. findDatas refuses to submit while it is
+	 * true and sets it to true just before the worker thread starts; handler resets it to false
+	 * whenever it handles a reply, whether that reply is shown, rejected or unreadable.
 	 */
 	public static Boolean is_click = false;
 		
@@ -180,11 +181,8 @@
 		inboundbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blocks a new submit while an earlier one is flagged as pending.
-				if (is_click) {
-					ToastUtil.showToastShort(mContext, "操作频繁!请稍后重试!");
-					return;
-				}
+				// findDatas itself blocks a new submit while an earlier one is pending, so the
+				// button, a focused scan and onStart are all held back the same way.
 				findDatas();
 			}
 		});
@@ -213,11 +211,20 @@
        		Toast.makeText(mContext,"请扫描看板或手动输入信息", Toast.LENGTH_LONG).show();
        		return;
        	}
+		// Blocks a new submit while an earlier one is still waiting for its reply. The text stays
+		// in the field and car_vin keeps the value the pending request is sending.
+		if (is_click) {
+			ToastUtil.showToastShort(mContext, "操作频繁!请稍后重试!");
+			return;
+		}
 		// For example, a typed "lfv3a" is sent as "LFV3A"; clearing the field afterwards leaves it
 		// ready for the next scan.
 		car_vin = vin.toUpperCase();
 		et_vin.setText("");
 		SharedPreferencesUtil.getSharedPreferences(mContext);
+		// Marked as pending on the UI thread before the worker starts, so a second scan or tap
+		// that arrives before the reply is turned away above.
+		is_click = true;
 		new Thread(runnable).start();
 	}
 	
@@ -242,8 +249,9 @@
 	@Override
 	public void getResultScan(String data) {
 		super.getResultScan(data);
-		// The field is submitted at once only when it has focus; otherwise the scan just fills it
-		// and waits for the button.
+		// The field is submitted at once only when it has focus, and only if no earlier submit is
+		// still pending (findDatas then leaves the text in place); otherwise the scan just fills
+		// it and waits for the button.
 		if (ulocno.isFocused()) {
 			ulocno.setText(data);
 			ulocno.setSelection(ulocno.getText().length());
@@ -267,43 +275,46 @@
 		public void handleMessage(Message msg) { // 此方法在ui线程运行
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				LogUtil.i(TAG, msg.obj.toString());
 				try {
-					// The reply must be a JSON array; text that does not parse returns here
-					// without changing the table or resetting is_click.
-					JSONArray jsonArray = new JSONArray(msg.obj.toString());
-					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					// A true networkflag marks a reply that carries only a message in note, so it
-					// is shown and the table is left as it was.
-					if (jsonObject.has("networkflag")) {
-						boolean networkflag = jsonObject.getBoolean("networkflag");
-						if (networkflag) {
-							ToastUtil.showToastShort(mContext, jsonObject.getString("note"));
-							return;
+					LogUtil.i(TAG, msg.obj.toString());
+					try {
+						// The reply must be a JSON array; text that does not parse returns here
+						// without changing the table.
+						JSONArray jsonArray = new JSONArray(msg.obj.toString());
+						JSONObject jsonObject = jsonArray.getJSONObject(0);
+						// A true networkflag marks a reply that carries only a message in note, so it
+						// is shown and the table is left as it was.
+						if (jsonObject.has("networkflag")) {
+							boolean networkflag = jsonObject.getBoolean("networkflag");
+							if (networkflag) {
+								ToastUtil.showToastShort(mContext, jsonObject.getString("note"));
+								return;
+							}
 						}
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+						return;
 					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					return;
+					Gson gson = new Gson();
+					// Replaces the list reference with a new one; the adapters see it only through the
+					// setList calls below.
+					returnPdaCarInboundInfoList = gson.fromJson(msg.obj.toString(), new TypeToken<List<ReturnPdaCarInboundInfo>>(){}.getType()); //使用Gson解析json数据
+					// The first element's status stands for the whole reply; on failure its note is
+					// shown and both halves are emptied so no stale rows remain.
+					if (!returnPdaCarInboundInfoList.get(0).getStatus())  {
+						ToastUtil.showToastShort(mContext, returnPdaCarInboundInfoList.get(0).getNote());
+						returnPdaCarInboundInfoList.clear();
+						leftAdapter.setList(returnPdaCarInboundInfoList);
+						rightAdapter.setList(returnPdaCarInboundInfoList);
+					}else{
+						leftAdapter.setList(returnPdaCarInboundInfoList);
+					    rightAdapter.setList(returnPdaCarInboundInfoList);
+					}
+				} finally {
+					// Every way out of this reply, including the early returns above, ends the
+					// pending submit so the next scan or tap is accepted again.
+					is_click = false;
 				}
-				Gson gson = new Gson();
-				// Replaces the list reference with a new one; the adapters see it only through the
-				// setList calls below.
-				returnPdaCarInboundInfoList = gson.fromJson(msg.obj.toString(), new TypeToken<List<ReturnPdaCarInboundInfo>>(){}.getType()); //使用Gson解析json数据
-				// The first element's status stands for the whole reply; on failure its note is
-				// shown and both halves are emptied so no stale rows remain.
-				if (!returnPdaCarInboundInfoList.get(0).getStatus())  {
-					ToastUtil.showToastShort(mContext, returnPdaCarInboundInfoList.get(0).getNote());
-					returnPdaCarInboundInfoList.clear();
-					leftAdapter.setList(returnPdaCarInboundInfoList);
-					rightAdapter.setList(returnPdaCarInboundInfoList);
-				}else{
-					leftAdapter.setList(returnPdaCarInboundInfoList);
-				    rightAdapter.setList(returnPdaCarInboundInfoList);
-				}
-				// Reached only after a reply was parsed and shown, which lets the button submit
-				// again.
-				is_click = false;
 			}  
 		}
 	};
